A live room or popular video fetch returns exactly one page. When a caller needs more items than one page holds, it has to run several fetches, join the lists itself and remove items that moved between pages in the meantime. Let the caller optionally ask for a number of consecutive pages in one fetch, joined in order, without repeating an item an earlier page already had. Stop at the first empty page, and fail the whole fetch if any page fails. Reject a count below one. Timeline and favorites stay single-page, and existing callers keep today's results.

Both branches that matter here make one request and pass on what it holds. Mode 1 calls getLiveList with `$page` and takes allRooms, or an empty list when there is no data. The fallback calls getPopularVideos with `$page` and a size of 30, maps each entry with toVideoItem, and drops the ones with an empty bvid. The constructor takes a page and a mode and nothing else, so a caller has no way to ask for more than one page per fetch.

That limit is awkward for a screen that shows more items than one page delivers. For popular videos the result can even be shorter than the 30 requested, because the empty bvid filter runs after the request. A caller can run several fetches and join them, but it then has to handle overlap too. Live rooms and popular videos are probably ranked lists that change while someone pages through them, so an item at the end of one page can turn up again at the start of the next.

I add a third constructor parameter, pageCount, with a default of 1. Code that constructs the class with two arguments still compiles, and with the default each of the two branches still makes a single request for `$page`. A larger value loads `$page`, then `$page` + 1 and so on. A caller that continues paging afterwards should therefore advance by pageCount rather than by one, which is why the parameter comment says where the run starts.

The obvious alternative is to raise the size of 30 in the popular request. It does nothing for live rooms, whose call passes only a page, and I cannot tell from this code which sizes the service accepts. It would also move the page boundaries, so page 2 would mean something different depending on the size. Joining whole pages keeps each request exactly as it is today and serves both branches with the same loop, so I put that loop into one private helper, loadPages.

The helper takes a function that loads one page and a function that gives an item's identity: roomid for rooms and bvid for videos. It compares each page only with the pages before it, and records that page's keys after filtering. A repeat inside a single page is therefore left alone. This is deliberate, because a one-page fetch must return what it returns now, and a general distinctBy over the joined list would quietly change that.

Take a popular fetch from page 1, where page 1 holds videos A and B, and page 2 holds B, one entry with an empty bvid, and C. Under the present lines the result is A, B, and the caller must fetch page 2 separately, which gives B, C. With a pageCount of 2 the single result is A, B, C. With the default, the fetch of page 1 still gives A, B.

The order of the bvid filter and the stop rule needs care. The loop ends at the first empty page, since asking for pages beyond the end is wasted work. If the empty bvid filter ran inside each page load, a page made up only of such entries would look empty and cut the run short. Say pageCount is 3, page 1 holds A, page 2 holds two entries with an empty bvid, and page 3 holds D. Filtering after the join gives A, D, whereas filtering per page would stop at A. So the mapping stays in the page load and the filter moves behind the join. A response without data counts as an empty page, and on the first page that still yields success with an empty list.

If any page throws, the exception leaves loadPages and the branch turns it into Result.failure, as the header comment already describes for mode 1 and the fallback. Returning the pages loaded so far is tempting, but a caller that then advances by pageCount would skip the missing page without noticing. The cost is that a retry repeats the requests that succeeded. I load the pages one after another rather than concurrently, because the stop rule depends on seeing each page before requesting the next.

Modes 0 and 2 do not take part. Mode 2 works with pendingInitialResult and refreshJob, which are shared with the preload code, and mixing a preloaded first page into a longer run would complicate that state for no clear gain. Mode 0 loads a timeline, where its number is probably not a position in a long list. The header and the parameter comment both say that these modes ignore the count. A pageCount of 0 or less is a programming mistake, so require rejects it at construction instead of letting it pass as an empty success.

Tests should pin the default first: one request, and an unchanged list even when a page repeats an id internally. Then they should cover the A, B, C and A, D cases above, and a stop at an empty page with no request after it. They should also check that an exception on the second page fails the whole fetch, and that a pageCount of 0 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * and the fallback turn exceptions into Result.failure. Mode 2 passes on whatever the
  * FavoritesSnapshot calls return. It reads and clears pendingInitialResult and refreshJob, state
  * shared with the code that starts the preload.
+ *
+ * Mode 1 and the fallback can join several consecutive pages into one result, as set by pageCount.
+ * If loading any of those pages throws, the whole fetch fails. Modes 0 and 2 ignore pageCount and
+ * load only the page they are given.
  */
 package unnamed
 
@@ -12,8 +16,14 @@
 
 internal class RepoFetchCoroutine(
     private val `$page`: Int,
-    private val `$mode`: Int
+    private val `$mode`: Int,
+    // Number of consecutive pages to join, starting at `$page`. Modes 0 and 2 ignore it.
+    private val pageCount: Int = 1
 ) {
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     suspend fun fetch(): Result<List<Any>> {
         return when (`$mode`) {
             0 -> {
@@ -33,9 +43,12 @@
             }
             1 -> {
                 try {
-                    val response = ApiClient.api.getLiveList(page = `$page`)
-                    // A response without data counts as success with an empty list.
-                    val rooms = response.data?.allRooms ?: emptyList()
+                    // A response without data counts as an empty page: the fetch still succeeds, and
+                    // no further page is requested.
+                    val rooms = loadPages({ page ->
+                        val response = ApiClient.api.getLiveList(page = page)
+                        response.data?.allRooms ?: emptyList()
+                    }) { it.roomid }
                     val firstRoom = rooms.firstOrNull()
                     // 读取首个房间信息（结果未使用）
                     if (firstRoom != null) {
@@ -86,11 +99,13 @@
             }
             else -> {
                 try {
-                    // Requests 30 items per page.
-                    val response = FavoritesSnapshot.api.getPopularVideos(`$page`, 30)
-                    // Items are mapped first and then filtered, so videos with an empty bvid are
-                    // dropped; null data gives an empty list.
-                    val videos = response.data?.list?.map { it.toVideoItem() }?.filter { it.bvid.isNotEmpty() } ?: emptyList()
+                    // Requests 30 items per page; null data gives an empty page. Videos with an
+                    // empty bvid are dropped only after the pages are joined, so a page that holds
+                    // nothing else is not mistaken for the end of the list.
+                    val videos = loadPages({ page ->
+                        val response = FavoritesSnapshot.api.getPopularVideos(page, 30)
+                        response.data?.list?.map { it.toVideoItem() } ?: emptyList()
+                    }) { it.bvid }.filter { it.bvid.isNotEmpty() }
                     Result.success(videos)
                 } catch (e: Exception) {
                     Result.failure(e)
@@ -98,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Loads up to pageCount pages one after another, starting at `$page`, and joins them in order.
+     * Stops at the first empty page. Exceptions from load are passed on to the caller.
+     */
+    private suspend fun <T> loadPages(
+        load: suspend (Int) -> List<T>,
+        key: (T) -> Any?
+    ): List<T> {
+        val joined = mutableListOf<T>()
+        val seenKeys = mutableSetOf<Any?>()
+        for (page in `$page` until `$page` + pageCount) {
+            val items = load(page)
+            if (items.isEmpty()) break
+            // The list can shift between two requests, so an item may show up again on the next
+            // page. Only earlier pages are compared; a single page is passed on as it is.
+            joined.addAll(items.filter { key(it) !in seenKeys })
+            items.mapTo(seenKeys) { key(it) }
+        }
+        return joined
+    }
 }
